On the sign-in/sign-out completion page, users cannot see what they are about to publish. Tapping publish sends a message with their name, position, time, place and mood at once, though the page never shows that text. The page also misleads: its time label shows the current clock, while the message carries the recorded time.

Show the user the exact message first and send it only once they confirm, with a way back to change it. The label should show the recorded time. The wording and fields that are sent must stay as they are.

The publish button's handler does everything in a single step. It creates the params, picks a branch on signType, concatenates a long string out of the user name, sequence, time, place, moodNum and the typed text, and puts it into the map under "content". The only part of that string the user types is the tail. The rest is assembled for them, and nothing in the handler shows the result before it goes out.

The time makes this worse. Right after initPageInfor, onCreate calls initSignTime, which formats System.currentTimeMillis() and writes it into signTime. The comment there says so plainly: the label shows the current clock and replaces the extra, while the published message still uses the extra's time. So the time a user could compare with the outgoing message is not the time being sent.

Take a sign-in with sequence "3", startWorkTime "2015-06-01 08:58", signInPoint "East Gate", moodNum 35, user name "demo" and the typed text "早". If the page opens at 09:02, the label reads 2015-06-01 09:02 under the present lines. A tap on publish builds a message whose second line is "签到时间: 2015-06-01 08:58", and the user finds out about the difference only after it has been shared, if at all.

With the new lines the label keeps 2015-06-01 08:58, and the tap opens a dialog with "恭喜 demo 成为今天第 3 个签到的童鞋！", then the time line with 08:58, then "签到地点: East Gate", then "心情指数: 35", then "早". Confirming sends exactly that string. Choosing to go back sends nothing and leaves the rating and the text as they were.

I want a dialog and not a preview area on the page itself. A live preview would need a new view in the layout, plus a text watcher and a hook in the rating listener to keep it fresh. A dialog needs no layout work, scrolls when the text is long, and comes at the moment the decision is made. The platform AlertDialog does this on its own. DialogUtil may well have something similar, but I would have to check what it offers, and a stock builder is enough.

The property that matters most is that the confirmed text and the sent text are one string. I therefore build the message once, hold it in a final local, pass it to setMessage and let the confirm listener put the same local into the map. Rebuilding it inside the listener would usually give the same answer, but then the equality would rest on nothing having changed in between.

Building the message has to leave the click handler for this. The two branches differ only in the word 签到 or 签退, in which time and place they use, and in the working-hours line that sign-out adds. One composing method with those as arguments covers both, and the preview then follows the same wording for either type. The line order, the spaces and the line breaks have to match the current concatenation character for character, because whatever displays the shared activity receives this text.

One detail in that sharing needs care. If workTime is missing, sign-out today produces "工作时长: null小时". If I passed workTime itself and skipped the line on null, the published text would change silently. I pass the finished hours line for sign-out and an empty string for sign-in instead, so the result stays as it is today. Missing times or places likewise still come out as "null", since StringBuilder appends a null String the same way concatenation does. At least the user now sees that before confirming.

When signType is neither value, the present handler adds no "content" key and still goes on with systemTypeCode and finished. I keep that: the builder returns null, the dialog opens with only its title and buttons, and the listener skips the key. Refusing to publish might be sensible in that case, but it is a different decision and nobody is asking for it here.

For the label, the cure is to drop initSignTime altogether. By the comment beside the call, the extra is already shown and then overwritten, so without the overwrite it simply stays. Changing the message to use the clock would also bring the two into line, but it would replace the recorded moment with the moment the page was opened, which is wrong for attendance. With the method gone, SimpleDateFormat and Date have no use left, and their imports go too.

The label may now look different if the extra is in another format than yyyy-MM-dd HH:mm. I accept that, because the message already carries the extra in whatever form it arrives, and showing the same form is the point. An empty label would mean the extra is absent, and the clock was hiding that.

The dialog brings two small duties of its own. Two quick taps could stack two previews and lead to two confirmations, so I keep a reference and return early while one is showing. If the activity is destroyed with the preview open, for example on a rotation, the window would leak, so onDestroy dismisses it before calling super. The user then has to tap publish again, and nothing has been sent.

SignFragmentSignInActivity starts this page through an intent by class, and the extras are read as before, so nothing needs to change on that side. The request parameters set in the handler stay the same as well: entityName, the map's fixed fields and the content key keep their names and values. The file's header comment describes publishing as a single step with a handler that reads the fields, so it needs to mention the preview.

A test should pin the composed text for one sign-in and one sign-out against the present wording, including the hours line and a null workTime. It should also check that nothing is posted until the positive button is pressed, that the posted content equals the dialog's message, that an unknown signType sends no content key, and that the label equals the time extra even when the clock has moved on.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a sign-in or sign-out using intent extras chosen by signType, and lets the
  * user rate their mood and add text. Publishing builds a message from the extras, the user name,
- * the mood and the text, and posts it to "mobileApp/createActivityAndShare" as entityData.
- * initPageInfor sets signType and the time and place fields that the publish handler reads later.
- * The rating listener keeps moodNum current for that handler.
+ * the mood and the text, and shows it in a preview dialog. Only when the user confirms is that same
+ * message posted to "mobileApp/createActivityAndShare" as entityData.
+ * initPageInfor sets signType and the time and place fields that the message is built from later.
+ * The rating listener keeps moodNum current for that message.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +33,6 @@
 import com.joanzapata.android.iconify.IconDrawable;
 import com.joanzapata.android.iconify.Iconify;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,6 +64,7 @@
 	private String attendanceId;
 	private String sequence;
 	private IconDrawable iconDrawable;
+	private AlertDialog previewDialog;// 发布预览
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,10 +85,8 @@
 		// Registered before any input, so every rating change reaches moodNum before a publish.
 		moodRatingBar.setOnRatingBarChangeListener(new RatingBarChangeListener());
 
+		// The time label shows the extra's time, which is also the time in the published message.
 		initPageInfor();
-		// Runs after initPageInfor, so the time label shows the current clock and replaces the
-		// extra shown there. The published message still uses the extra's time.
-		initSignTime();
 
 		mTopView.getLeftLayout().setOnClickListener(new View.OnClickListener()
 		{
@@ -102,26 +102,41 @@
 			@Override
 			public void onClick(View view)
 			{
+				showPublishPreview();
+			}
+		});
+	}
+
+	/**
+	 * Shows the message as it will be published and posts it only when the user confirms.
+	 */
+	private void showPublishPreview()
+	{
+		// A quick second tap must not stack another preview on the first one.
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			return;
+		}
+
+		// Built once, so the text the user confirms is the text that is sent.
+		final String message = buildPublishMessage();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("发布预览");
+		builder.setMessage(message);
+		builder.setNegativeButton("返回修改", null);
+		builder.setPositiveButton("确认发布", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("entityName", "Activity");
 				Map<String, String> maps = new HashMap<String, String>();
-				// When signType is neither value, no "content" key is added and only the two fixed
-				// fields are sent.
-				if (signType.equals("signIn")) // 签到
+				// When signType is neither value, there is no message: no "content" key is added
+				// and only the two fixed fields are sent.
+				if (message != null)
 				{
-					maps.put(
-							"content",
-							"恭喜 " + WiseApplication.getUserName() + " 成为今天第 " + sequence + " 个签到的童鞋！\n" + "签到时间: " + startWorkTime + "\n" + "签到地点: "
-									+ signInPoint + "\n" + "心情指数: " + moodNum + "\n" + content.getText().toString());
-				}
-				else if (signType.equals("signOut")) // 签出
-				{
-					// Only sign-out adds the working hours, with an "hours" suffix appended to
-					// workTime.
-					maps.put(
-							"content",
-							"恭喜 " + WiseApplication.getUserName() + " 成为今天第 " + sequence + " 个签退的童鞋！\n" + "签退时间: " + endWorkTime + "\n" + "签退地点: "
-									+ signOutPoint + "\n" + "工作时长: " + workTime + "小时\n" + "心情指数: " + moodNum + "\n" + content.getText().toString());
+					maps.put("content", message);
 				}
 				maps.put("systemTypeCode", "6");
 				maps.put("finished", "1");
@@ -148,6 +163,48 @@
 				});
 			}
 		});
+		previewDialog = builder.show();
+	}
+
+	/**
+	 * Returns the message for the current signType, or null when signType is neither value.
+	 */
+	private String buildPublishMessage()
+	{
+		if (signType.equals("signIn")) // 签到
+		{
+			return composeMessage("签到", startWorkTime, signInPoint, "");
+		}
+		else if (signType.equals("signOut")) // 签出
+		{
+			// Only sign-out adds the working hours, with an "hours" suffix appended to workTime.
+			return composeMessage("签退", endWorkTime, signOutPoint, "工作时长: " + workTime + "小时\n");
+		}
+		return null;
+	}
+
+	private String composeMessage(String action, String time, String place, String hoursLine)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("恭喜 ").append(WiseApplication.getUserName());
+		message.append(" 成为今天第 ").append(sequence).append(" 个").append(action).append("的童鞋！\n");
+		message.append(action).append("时间: ").append(time).append("\n");
+		message.append(action).append("地点: ").append(place).append("\n");
+		message.append(hoursLine);
+		message.append("心情指数: ").append(moodNum).append("\n");
+		message.append(content.getText().toString());
+		return message.toString();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open preview must not outlive the page.
+		if (previewDialog != null)
+		{
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPageInfor()
@@ -207,13 +264,4 @@
 			moodNum = (int) (rating * 10);
 		}
 	}
-
-	private void initSignTime()
-	{
-		// Formats with a 24-hour clock to the minute in the default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String timeText = formatter.format(curDate);
-		signTime.setText(timeText);
-	}
 }
